The calendar screen asks the server for a whole month of clocked days, but the presenter only remembers which individual day triggered each request. Tapping a second day in a month that is already loaded sends the same month request again, and its dates are appended again, so the marked list fills with duplicates. A repeated reply for a month is stacked on top of the old one instead of replacing it. Loading should happen once per month, with no second request while one is still outstanding. Each successful reply should set that month's marks exactly, without duplicates.

The presenter's loadDay takes a single CalendarDay, but what it sends to UserApi.loadMonthYearRecords is only the month (getMonth() plus one) and the year. The reply is the list of records for that whole month, and every addtime in it becomes a CalendarDay. Bookkeeping on the presenter side is per day, though. fetchedDays receives the calendarDay that was passed in, and the guard before loadedDays.addAll asks isFetched(calendarDay), which compares whole days with equals.

Because the request and its reply cover a month while the guard looks at a day, the guard almost never works as its comment (avoid adding data twice) intends. Take two different days of the same month, both with getMonth() returning 4 in the same year, and assume the reply lists three records. Today the first call sends month "5", adds three dates and records the first day. The second call sends the same request, isFetched for the second day is false, and addAll runs again. loadedDays now holds six entries, each date twice, and every later tap in that month adds three more. The guard only catches a repeat of the very same day, and even then the network request still goes out and the loading dialog still shows.

There is a second gap. Nothing records that a request is under way. Two taps in the same month before the first reply arrives produce two requests. The callback is also a CachedStringCallback with a fromCache argument, so it may well be called more than once for one request, probably once from cache and once from the network. The current code keeps whichever reply comes first and skips the second for the same day, which means fresher data can be thrown away.

I want the month to be the unit of bookkeeping. The presenter keeps a set of months that have loaded successfully and a set of months whose request is outstanding. Both are keyed by a small monthKey helper built from getYear() and getMonth(). Using the raw getMonth(), not the plus-one value sent to the server, is fine because the key never leaves the presenter. A string key in a HashSet is simpler than keeping CalendarDay objects for the first of each month and comparing them by hand, and it makes lookups constant time.

With those sets, loadDay first checks whether the month is already loaded. If it is, no request is sent and showDays(loadedDays) is called so the marks are redrawn, just as a successful reply would leave them. If the month is only pending, the call returns quietly, and the reply already on its way redraws the screen. Otherwise the key goes into the pending set and the request is made as before. The user-id check stays first and unchanged, so a logged-out session still requests nothing and shows no loading indicator.

In the callback the pending key is removed whatever the result is. On failure the month is left out of the loaded set and the toast with msg is shown as before, so a later tap on any day of that month tries again. That matches today's retry behaviour, which worked per day, and the comment there has to say so.

On success I stop appending and replace instead. A private replaceMonth helper removes from loadedDays every held date whose year and month match the requested day. It then adds the new dates, skipping any already held so a reply that repeats a date cannot create a duplicate either. Replacing rather than guarding with isFetched is what makes a second reply for the same month harmless. It also lets that second reply win over the first, which is the right outcome if a cached reply is followed by a network one. I considered keeping the isFetched guard and only adding month tracking, but the guard would still drop a later, fresher reply, and the pending set already prevents the duplicate requests the guard was partly standing in for. Removal uses an Iterator so it works on any Java level the Android build targets, so two imports are needed, Iterator and HashSet.

Empty or list-less replies change slightly. Today a reply with no data, or data without "list", marks the day fetched and returns without calling showDays. Now both count as a month with no records. The month's held dates are cleared, showDays is called, and the month is marked loaded. That is the consistent reading of a successful reply that says the month has nothing clocked. A reply that does contain "list" is parsed exactly as before.

fetchedDays and isFetched keep their names and their meaning, since isFetched belongs to the contract interface. A day is added to fetchedDays when its own request succeeds, and only once, checked with isFetched, so repeated replies do not grow the list. The header comment at the top, which describes appending and isFetched as the duplicate guard, has to be rewritten to describe the per-month sets and the replacement. The comment about the guard's order relative to fetchedDays.add goes away because that guard no longer exists.

For the example above the new behaviour is one request for month "5". After the first reply loadedDays holds three dates. The second day's call finds the month loaded and only redraws, so loadedDays stays at three. If the same request's callback fires a second time with four records, the three are removed and the four put in their place, leaving four.

A test should pin down several things. Two loadDay calls for different days of one month trigger a single API call and leave each returned date once in loadedDays. A second call made before the first reply triggers nothing. A failed reply leaves the month requestable again. A second successful reply replaces rather than extends the month's dates, and dates from other months already in loadedDays stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the clocked days of a month for the calendar screen and marks them on it. loadDay requests
  * the month and year of the given day and turns each returned record's addtime into a CalendarDay.
- * Those dates are appended to loadedDays, which is passed whole to showDays so that months loaded
- * earlier stay marked. fetchedDays holds the days whose request succeeded, and isFetched checks it
- * so the same dates are not added twice.
+ * Requests are tracked per month: a month that has loaded is not requested again and a month whose
+ * request is outstanding is not requested twice. Each successful reply replaces the dates held for
+ * its month in loadedDays, which is passed whole to showDays so that other months stay marked.
+ * fetchedDays holds the days whose own request succeeded, and isFetched checks it.
  */
 package com.lanvatia.commlib.signclock.presenter;
 
@@ -21,6 +22,8 @@
 import com.lanvatia.nflib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CalendarPresenterImpl implements CalendarContract.CalendarPresenter {
 
@@ -32,6 +35,14 @@
     ArrayList<CalendarDay> loadedDays = new ArrayList<>();
     //已经请求接口得到详情的日期
     ArrayList<CalendarDay> fetchedDays = new ArrayList<>();
+    /**
+     * Months, keyed by monthKey, whose records have been loaded successfully.
+     */
+    HashSet<String> fetchedMonths = new HashSet<>();
+    /**
+     * Months, keyed by monthKey, whose request has been sent and not yet answered.
+     */
+    HashSet<String> pendingMonths = new HashSet<>();
 
     public CalendarPresenterImpl(CalendarActivity activity) {
         this.view = activity;
@@ -52,6 +63,16 @@
         // Without a logged-in user nothing is requested and no loading indicator is shown.
         if (CommonUtils.isEmptyValue(UserSession.getUserId())) return;
 
+        final String key = monthKey(calendarDay);
+        // The server answers per month, so a day in a month that is already loaded only needs the
+        // marks redrawn, and a month whose request is outstanding is not requested again.
+        if (fetchedMonths.contains(key)) {
+            view.showDays(loadedDays);
+            return;
+        }
+        if (pendingMonths.contains(key)) return;
+        pendingMonths.add(key);
+
         view.showLoading();
         // One is added to getMonth() before sending, so a day whose getMonth() returns 4 sends
         // "5". Month is passed before year.
@@ -59,31 +80,28 @@
             @Override
             public void onResponse(int code, JSONObject data, String msg, int fromCache) {
                 view.dismissLoadingDialog();
+                pendingMonths.remove(key);
                 if (code == 0) {
-                    // An empty successful reply still counts as fetched, so later calls skip
-                    // adding dates for this day.
-                    if (data == null || data.isEmpty()) {
-                        fetchedDays.add(calendarDay);
-                        return;
-                    }
-                    if (data.containsKey("list")) {
+                    // Every successful reply replaces the dates held for this month, so a second
+                    // reply for it is never appended on top of the first. An empty reply, or one
+                    // without "list", leaves the month with no marked dates.
+                    ArrayList<CalendarDay> dates = new ArrayList<>();
+                    if (data != null && data.containsKey("list")) {
                         JSONArray arr = data.getJSONArray("list");
                         int size = arr.size();
-                        ArrayList<CalendarDay> dates = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             dates.add(DateUtils.toCalendarDay(arr.getJSONObject(i).getString("addtime")));
                         }
-                        // This check runs before calendarDay is added to fetchedDays further down;
-                        // if the order were reversed, dates would never be added.
-                        if (!isFetched(calendarDay)) {//避免重复添加数据
-                            loadedDays.addAll(dates);
-                        }
-                        view.showDays(loadedDays);
                     }
-                    fetchedDays.add(calendarDay);
+                    replaceMonth(calendarDay, dates);
+                    view.showDays(loadedDays);
+                    fetchedMonths.add(key);
+                    if (!isFetched(calendarDay)) {
+                        fetchedDays.add(calendarDay);
+                    }
                 } else {
-                    // A failed request is not recorded as fetched, so a later call for the same
-                    // day adds its dates again.
+                    // A failed request does not mark the month as loaded, so a later call for any
+                    // day of that month requests it again.
                     ToastUtils.show(BaseApplication.getAppContext(), msg);
                 }
             }
@@ -98,4 +116,23 @@
         }
         return false;
     }
+
+    /**
+     * Drops the dates held for the month of day and puts dates in their place, skipping any date
+     * that is already held.
+     */
+    private void replaceMonth(CalendarDay day, ArrayList<CalendarDay> dates) {
+        Iterator<CalendarDay> it = loadedDays.iterator();
+        while (it.hasNext()) {
+            CalendarDay held = it.next();
+            if (held.getYear() == day.getYear() && held.getMonth() == day.getMonth()) it.remove();
+        }
+        for (CalendarDay date : dates) {
+            if (!loadedDays.contains(date)) loadedDays.add(date);
+        }
+    }
+
+    private static String monthKey(CalendarDay day) {
+        return day.getYear() + "-" + day.getMonth();
+    }
 }
